Several conversions from a plain int to a protobuf enum (medium, telephone line state, application medium, GSM standard, reporting format, push notification, IoT protocol, input type and control output type) return null when the number is not defined by the enum. The protobuf builders that receive those values reject null, so a bad value in the configuration or status ends in a bare NullPointerException that does not say which value was wrong. Every int-to-enum conversion should reject an undefined number immediately, with the same InternalError and "Wrong value: <n>" message the event format and notify medium conversions already give.

The mapper handles enum numbers in two different ways. mapEventFormat, mapNotifyMediumType and mapNotifyConverterMediumType call forNumber and throw InternalError("Wrong value: " + value) when it returns null. The other int-to-enum defaults simply return forNumber's result. Those are mapMedium, mapTelephoneLineState, mapAppMedium, mapGsmStandardType, mapReportingFormat, mapPushNotificationType, mapIotProtocolType, mapInputType and mapControlOutType. Their comments say so openly: an unknown number "becomes null rather than an error", or "that null is passed on".

That null has nowhere useful to go. Each of these methods returns a protobuf enum, so the only targets MapStruct can pick them for are protobuf builder setters and adders. The comment on the SimCardProto mapping says the GSM standard enum is set through its typed setter, with mapGsmStandardType converting from int. The input type and push notification mappings are described the same way. Protobuf's generated setters and add methods throw NullPointerException for a null argument. NullValueCheckStrategy.ALWAYS does not help here. It guards source values, and an int source cannot be null. The generated code therefore probably passes the converted value straight to the setter without checking it.

So the "lenient" conversions are not lenient in practice. An out-of-range number still aborts the mapping. It just does so later, inside protobuf code, with an exception that names neither the field nor the value. The strict variants already show what the file considers the right failure. I want every int-to-enum conversion to behave like them.

Take mapGsmStandardType as an example. Given 0 it returns the enum's zero constant today, and it will after the change too. These enums carry an UNRECOGNIZED constant and so are proto3 enums, and proto3 requires a constant numbered 0. Given a number such as 999, assuming GsmStandardTypeProto does not define it, today it returns null. The setter that consumes it then throws NullPointerException. After the change the call itself throws InternalError with the message "Wrong value: 999". mapControlOutTypeIntItem with an item whose value is undefined behaves the same way, because it simply delegates to mapControlOutType.

I keep InternalError and the exact text "Wrong value: " + value instead of inventing a new exception type or message. Code that already deals with failures from mapEventFormat or mapNotifyMediumType then handles the newly strict conversions without any change. The three existing strict methods keep their messages character for character. Nothing they do changes.

An alternative would be to map unknown numbers to each enum's UNRECOGNIZED constant, the way the ValueMappings fall back for EventKind, EventIndex and Language. That does not work on the builder side. The typed setters of a protobuf enum field throw IllegalArgumentException for UNRECOGNIZED. It would only trade one late failure for another. It would also hide the bad value from the device configuration instead of reporting it.

Another option would be to route undefined numbers through the raw int setters, such as gsmStandardValue, typeValue, formatValue and pushNotificationValue. The mappings ignore those on purpose so that each field has exactly one writer. Switching to them would mean rewriting many mapping annotations. It would also send undefined numbers to the client silently, which is the opposite of what I want.

I also considered a single generic helper that checks forNumber's result. The file keeps its conversions as plain default methods, and MapStruct scans every default method as a possible candidate for property mappings. I do not want a multi-parameter generic method joining that pool. Spelling out the check in each method, in exactly the shape mapEventFormat already uses, keeps the style uniform and keeps the generated code's method selection unchanged. Every signature stays the same, so MapStruct picks the same methods for the same properties as before.

mapUpdaterState is deliberately different. Zero means idle and every other value, negative ones included, means in progress. It never produced null and I leave its behaviour alone. Its comment, however, says "Unlike the forNumber-based methods, no input yields null". Once the forNumber-based methods reject undefined numbers instead of yielding null, that contrast reads wrong. I reword it to say that unlike the other int-to-enum conversions, no input is rejected here.

The other comments need the same care. Each lenient method's comment currently promises null for an unknown number, and each is rewritten to say the number is rejected with InternalError carrying the value. The comment on mapControlOutType explicitly contrasts it with the notify medium and event format variants, so it now says it behaves like them. The comment on mapControlOutTypeIntItem gains a note that an undefined value is rejected through mapControlOutType. The file header lists what the default methods supply, so it also gets a sentence stating the rule for all int-to-enum conversions. The three strict methods and their comments stay as they are.

The enum-to-int direction is out of scope. Methods like mapMedium(MediumProto) or map(GsmStandardTypeProto) call getNumber. Protobuf already throws a descriptive IllegalArgumentException there for UNRECOGNIZED. The repeated-field builders such as mediumProtoListToIntList and controlOutTypeProtoListToIntList get the same behaviour from getNumber. I do not touch them.

Callers mapping a GprsaDescriptor or a GsmOperator go through ProtobufMapper.INSTANCE. Any number that mapped successfully before still maps to the same constant. The only difference is for numbers that already made the mapping fail: they now fail earlier and with a readable message. The ignored appMedium target of the descriptor mapping is unaffected. The generated descriptor code may use mapTelephoneLineState or mapUpdaterState for status fields, and that still has to be checked. For defined line states the result is identical either way.

A test should call each changed method with 0 and assert the zero constant comes back. It should call each with a number the enum does not define, and a negative one, and assert an InternalError whose message is "Wrong value: " followed by that number. It should also do this through mapControlOutTypeIntItem with an IntItem carrying an undefined value. Finally, it should confirm that mapUpdaterState(-1) and mapUpdaterState(2) still return UPDATER_STATE_IN_PROGRESS and that mapEventFormat's message is unchanged.

@@ -6,7 +6,8 @@
  * repeated protobuf fields to the fixed collection classes, protobuf enums to plain ints and back,
  * input scaling, and version strings. Generated methods call each other and these default methods
  * wherever a property's types match, so changing one mapping affects every message that nests that
- * type.
+ * type. Every conversion from a plain int to a protobuf enum rejects a number the enum does not
+ * define with an InternalError naming the value, so a bad number never reaches a builder as null.
  */
 package pl.bralelix.gprsa.server.mapper;
 
@@ -308,10 +309,15 @@
         return intList;
     }
 
-    // forNumber returns null for a number the enum does not define, so an unknown medium becomes
-    // null rather than an error.
+    // forNumber returns null for a number the enum does not define; that null is rejected here
+    // with an InternalError whose message includes the value, instead of failing later in a
+    // builder setter.
     default MediumProto mapMedium(int medium) {
-        return MediumProto.forNumber(medium);
+        MediumProto proto = MediumProto.forNumber(medium);
+        if (proto == null) {
+            throw new InternalError("Wrong value: " + medium);
+        }
+        return proto;
     }
 
     // medium must not be null; the result is the number from the protobuf definition.
@@ -754,8 +760,8 @@
     DeviceUser map(DeviceUserProto proto);
 
     // Only 0 counts as idle; any other value, negative ones included, gives
-    // UPDATER_STATE_IN_PROGRESS, so 2 and -1 both map to in progress. Unlike the forNumber-based
-    // methods, no input yields null.
+    // UPDATER_STATE_IN_PROGRESS, so 2 and -1 both map to in progress. Unlike the other int-to-enum
+    // conversions, no input is rejected.
     default UpdaterStateProto mapUpdaterState(int state) {
         switch (state) {
             case 0:
@@ -770,10 +776,14 @@
         return state.getNumber();
     }
 
-    // forNumber returns null for a number the enum does not define, so an unknown line state
-    // becomes null.
+    // Throws InternalError, with the value in the message, for a number TelephoneLineStateProto
+    // does not define, instead of returning the null that forNumber gives.
     default TelephoneLineStateProto mapTelephoneLineState(int state) {
-        return TelephoneLineStateProto.forNumber(state);
+        TelephoneLineStateProto proto = TelephoneLineStateProto.forNumber(state);
+        if (proto == null) {
+            throw new InternalError("Wrong value: " + state);
+        }
+        return proto;
     }
 
     default int map(TelephoneLineStateProto state) {
@@ -815,10 +825,14 @@
 
     GprsaDescriptor map(Device.DeviceDescriptorProto proto);
 
-    // forNumber returns null for a number the enum does not define, so an unknown medium becomes
-    // null.
+    // Throws InternalError, with the value in the message, for a number the communication medium
+    // enum does not define, instead of returning the null that forNumber gives.
     default CommunicationMedium.CommunicationMediumProto mapAppMedium(int medium) {
-        return CommunicationMedium.CommunicationMediumProto.forNumber(medium);
+        CommunicationMedium.CommunicationMediumProto proto = CommunicationMedium.CommunicationMediumProto.forNumber(medium);
+        if (proto == null) {
+            throw new InternalError("Wrong value: " + medium);
+        }
+        return proto;
     }
 
     default int map(CommunicationMedium.CommunicationMediumProto medium) {
@@ -904,9 +918,13 @@
         return intList;
     }
 
-    // forNumber returns null for an undefined number, so an unknown GSM standard becomes null.
+    // An undefined GSM standard number throws InternalError whose message includes the value.
     default GsmStandardTypeProto mapGsmStandardType(int value) {
-        return GsmStandardTypeProto.forNumber(value);
+        GsmStandardTypeProto proto = GsmStandardTypeProto.forNumber(value);
+        if (proto == null) {
+            throw new InternalError("Wrong value: " + value);
+        }
+        return proto;
     }
 
     default int map(GsmStandardTypeProto proto) {
@@ -914,9 +932,13 @@
     }
 
 
-    // An undefined reporting format number becomes null through forNumber.
+    // An undefined reporting format number throws InternalError whose message includes the value.
     default ReportingFormatTypeProto mapReportingFormat(int value) {
-        return ReportingFormatTypeProto.forNumber(value);
+        ReportingFormatTypeProto proto = ReportingFormatTypeProto.forNumber(value);
+        if (proto == null) {
+            throw new InternalError("Wrong value: " + value);
+        }
+        return proto;
     }
 
     default int map(ReportingFormatTypeProto proto) {
@@ -937,27 +959,39 @@
         return proto;
     }
 
-    // An undefined push notification number becomes null through forNumber.
+    // An undefined push notification number throws InternalError whose message includes the value.
     default PushNotificationTypeProto mapPushNotificationType(int value) {
-        return PushNotificationTypeProto.forNumber(value);
+        PushNotificationTypeProto proto = PushNotificationTypeProto.forNumber(value);
+        if (proto == null) {
+            throw new InternalError("Wrong value: " + value);
+        }
+        return proto;
     }
 
     default int mapPushNotificationType(PushNotificationTypeProto value) {
         return value.getNumber();
     }
 
-    // An undefined protocol number becomes null through forNumber.
+    // An undefined protocol number throws InternalError whose message includes the value.
     default IotProtocolTypeProto mapIotProtocolType(int value) {
-        return IotProtocolTypeProto.forNumber(value);
+        IotProtocolTypeProto proto = IotProtocolTypeProto.forNumber(value);
+        if (proto == null) {
+            throw new InternalError("Wrong value: " + value);
+        }
+        return proto;
     }
 
     default int mapIotProtocolType(IotProtocolTypeProto value) {
         return value.getNumber();
     }
 
-    // An undefined input type number becomes null through forNumber.
+    // An undefined input type number throws InternalError whose message includes the value.
     default InputTypeProto mapInputType(int value) {
-        return InputTypeProto.forNumber(value);
+        InputTypeProto proto = InputTypeProto.forNumber(value);
+        if (proto == null) {
+            throw new InternalError("Wrong value: " + value);
+        }
+        return proto;
     }
 
     default int mapInputType(InputTypeProto value) {
@@ -1004,16 +1038,19 @@
         return value.getNumber();
     }
 
-    // Unwraps the item's value and drops its position before converting it.
+    // Unwraps the item's value and drops its position before converting it, so an undefined value
+    // is rejected by mapControlOutType.
     default ControlOutTypeProto mapControlOutTypeIntItem(IntItem item) {
         return mapControlOutType(item.getValue());
     }
 
-    // Unlike the notify medium and event format variants, an undefined number is not rejected
-    // here: forNumber returns null and that null is passed on.
+    // Like the notify medium and event format variants, throws InternalError, with the value in
+    // the message, for a number ControlOutTypeProto does not define.
     default ControlOutTypeProto mapControlOutType(int value) {
         ControlOutTypeProto proto = ControlOutTypeProto.forNumber(value);
-
+        if (proto == null) {
+            throw new InternalError("Wrong value: " + value);
+        }
         return proto;
     }
 
